Every request method in the CalDAV client repeats the same non-success status check, each with its own hand-written copy of the error message. The two PROPFIND methods also each build a CalSyncInfo from a response with the same five-line sequence of getter calls. These copies already differ in formatting and could drift in content, for example in the error text or in which prop fields end up in the sync info. I want one place that defines the status failure and one that defines the sync-info mapping. Callers must see exactly the same results and exception messages as today.

The class has six request methods: getSyncInfos, getSyncInfo, getEventsToSync, getAllEventsToSync, getEvents and putEvent. Each one sends its request inside a try-with-resources block. Right after the response arrives, each has the same four-line block: if response.isSuccess() is false, it throws a new Exception built with StringUtil.format("REST call not successful - status: {} {}", ...) from getStatus() and getStatusText(). The catch in the same method then rewraps that exception with the method name, URL and request body. The wrapping differs per method and has to stay where it is. The inner status exception is the same in all six.

The copies are identical only in content. In getSyncInfos, response.getStatus() sits on the continuation line. In the other five it sits on the first line. That is harmless, but it shows the block is retyped each time, and the next change to the wording would have to be made six times. I want one private static helper that takes an HttpResponse<?> and throws the same Exception with the same text. A wildcard parameter covers both the HttpResponse<DavMultistatus> of the REPORT and PROPFIND calls and the HttpResponse<?> that putEvent gets from asEmpty().

The second duplication is in the two PROPFIND methods. getSyncInfos loops over the filtered responses and, per entry, reads href, the prop, displayname, getctag and syncToken into locals, then builds a CalSyncInfo and adds it. getSyncInfo does the same five reads on its single entry and returns the CalSyncInfo. Both map a DavResponse to a CalSyncInfo. If one of them ever starts reading a different field, the multi-collection and single-collection views of the same calendar would disagree. A small private static toCalSyncInfo(DavResponse) holds that mapping once. It reads the prop through getPropstat().getProp() and passes getHref(), getDisplayname(), getGetctag() and getSyncToken() to the CalSyncInfo constructor in the same argument order as today.

I considered going further and extracting the whole request chain into one method returning DavMultistatus. The chains differ in ways that matter, though. getEventsToSync sends no Depth header. The PROPFIND calls send Depth 0 or 1. putEvent uses a different body type and asEmpty(). A shared request builder would need several parameters, some of them optional, and it would also hide the per-method header choices that the comments explain. The status check and the sync-info mapping are the parts that are truly identical, so I limit the refactor to those.

I also looked at the repeated "responses == null → Collections.emptyList()" guard in the three REPORT methods. It is a separate concern with a separate comment explaining it, and folding it in would make this change about two unrelated things. I leave it alone. I also keep the sync-token filter lambda inline in both PROPFIND methods, because the comments next to it explain the filter in context and the lambda is a single line.

Behaviour must not move. In getSyncInfos, the comment above the check says a non-success status is thrown there and rewrapped by the catch. That stays true, because the helper throws a checked Exception from inside the try, and the existing catch (Exception e) rewraps it exactly as before. The same holds in the other five methods. getSyncInfos keeps its ArrayList sized to relevantResponses.size() and its loop, so callers still get a mutable ArrayList. I avoid Streams.map there because I do not know what kind of list it returns. getSyncInfo keeps its size check, its println and its RuntimeException, and only its final mapping changes to return toCalSyncInfo(relevantResponses.get(0)).

Take a PROPFIND that the server answers with 401 Unauthorized. Today getSyncInfo throws Exception("REST call not successful - status: 401 Unauthorized"), and the catch wraps it as "Failed to PROPFIND <url> with body + <xml>" with that exception as the cause. With the helper, the inner message is built from the same format string and the same two getters, so the wrapper and the cause read character for character the same. In putEvent, a 412 Precondition Failed still leaves as "Failed to PUT <caldavUrl> with body + <ical>" with the same cause text.

For a successful Depth 1 answer, suppose it holds the parent with no token plus two calendars. One has href /cal/work/, displayname Work, ctag c1 and token t1. The other has /cal/home/, Home, c2 and t2. Today getSyncInfos returns two CalSyncInfo objects in server order with exactly those values. With toCalSyncInfo the same fields are read from the same DavProp, so the list is identical. getSyncInfo on /cal/work/ with Depth 0 still yields the single info (/cal/work/, Work, c1, t1).

The only evaluation-order difference is inside toCalSyncInfo. The prop is read before getHref() rather than after. These are plain getters on parsed XML objects, so the order should not matter.

Nothing outside the class changes. The public signatures stay, and CalSync keeps calling the same six methods and receiving the same types. DavProp is still imported and used both in the new mapping helper and in the request builders, and ArrayList is still used in getSyncInfos. A test should stub one non-success response for each method and check both the outer "Failed to ..." message and the cause message "REST call not successful - status: <code> <text>". Another test should feed a multistatus with mixed token-bearing entries to both PROPFIND methods and check that every CalSyncInfo field matches the prop it came from.

@@ -61,6 +61,25 @@
 		return new UnirestInstance(newConfig);
 	}
 
+	/**
+	 * Throws when the server answered with a non-success status; the calling method's catch
+	 * rewraps it together with the request body.
+	 */
+	private static void ensureSuccess(HttpResponse<?> response) throws Exception {
+		if (!response.isSuccess()) {
+			throw new Exception(StringUtil.format("REST call not successful - status: {} {}", response.getStatus(),
+					response.getStatusText()));
+		}
+	}
+
+	/**
+	 * Maps one PROPFIND entry to the sync info of its collection.
+	 */
+	private static CalSyncInfo toCalSyncInfo(DavResponse resp) {
+		DavProp prop = resp.getPropstat().getProp();
+		return new CalSyncInfo(resp.getHref(), prop.getDisplayname(), prop.getGetctag(), prop.getSyncToken());
+	}
+
 	@Override
 	public List<CalSyncInfo> getSyncInfos(BasicAuth auth, String caldavUrl) throws Exception {
 		// Asks for display name, ctag and sync token; with Depth 1 the server answers for the URL
@@ -80,10 +99,7 @@
 
 			// A non-success status is thrown here and then rewrapped by the catch below together
 			// with the request body.
-			if (!response.isSuccess()) {
-				throw new Exception(StringUtil.format("REST call not successful - status: {} {}",
-						response.getStatus(), response.getStatusText()));
-			}
+			ensureSuccess(response);
 
 			DavMultistatus result = response.getBody();
 			// Only entries whose prop has a sync token are kept, since that token is what the sync
@@ -93,13 +109,7 @@
 					Streams.filter(result.getResponses(), resp -> resp.getPropstat().getProp().getSyncToken() != null);
 			List<CalSyncInfo> syncInfos = new ArrayList<>(relevantResponses.size());
 			for (DavResponse resp : relevantResponses) {
-				String href = resp.getHref();
-				DavProp prop = resp.getPropstat().getProp();
-				String displayname = prop.getDisplayname();
-				String getctag = prop.getGetctag();
-				String syncToken = prop.getSyncToken();
-				CalSyncInfo calSyncInfo = new CalSyncInfo(href, displayname, getctag, syncToken);
-				syncInfos.add(calSyncInfo);
+				syncInfos.add(toCalSyncInfo(resp));
 			}
 
 			return syncInfos;
@@ -123,10 +133,7 @@
 					.contentType("application/xml; charset=utf-8")
 					.body(propfindBody).asObject( rawResponse -> DavXmlUtil.readResponse(rawResponse));
 
-			if (!response.isSuccess()) {
-				throw new Exception(StringUtil.format("REST call not successful - status: {} {}", response.getStatus(),
-						response.getStatusText()));
-			}
+			ensureSuccess(response);
 
 			DavMultistatus result = response.getBody();
 			List<DavResponse> relevantResponses =
@@ -137,13 +144,7 @@
 				System.out.println("relevantResponses:\n" + relevantResponses);
 				throw new RuntimeException("expected 1 response with sync token, but got " + relevantResponses.size());
 			}
-			DavResponse resp = relevantResponses.get(0);
-			String href = resp.getHref();
-			DavProp prop = resp.getPropstat().getProp();
-			String displayname = prop.getDisplayname();
-			String getctag = prop.getGetctag();
-			String syncToken = prop.getSyncToken();
-			return new CalSyncInfo(href, displayname, getctag, syncToken);
+			return toCalSyncInfo(relevantResponses.get(0));
 		} catch (Exception e) {
 			throw new Exception("Failed to PROPFIND " + caldavUrl + " with body + " + propfindBody, e);
 		}
@@ -163,10 +164,7 @@
 				.contentType("application/xml; charset=utf-8")
 				.body(syncCollectionBody)
 				.asObject(rawResponse -> DavXmlUtil.readResponse(rawResponse));
-			if (!response.isSuccess()) {
-				throw new Exception(StringUtil.format("REST call not successful - status: {} {}", response.getStatus(),
-						response.getStatusText()));
-			}
+			ensureSuccess(response);
 
 			DavMultistatus result = response.getBody();
 			List<DavResponse> responses = result.getResponses();
@@ -203,10 +201,7 @@
 				.contentType("application/xml; charset=utf-8")
 				.body(calQueryBody)
 				.asObject(rawResponse -> DavXmlUtil.readResponse(rawResponse));
-			if (!response.isSuccess()) {
-				throw new Exception(StringUtil.format("REST call not successful - status: {} {}", response.getStatus(),
-						response.getStatusText()));
-			}
+			ensureSuccess(response);
 
 			DavMultistatus result = response.getBody();
 			List<DavResponse> responses = result.getResponses();
@@ -243,10 +238,7 @@
 					.contentType("application/xml; charset=utf-8")
 					.body(calQueryBody)
 					.asObject( rawResponse -> DavXmlUtil.readResponse(rawResponse));
-			if (!response.isSuccess()) {
-				throw new Exception(StringUtil.format("REST call not successful - status: {} {}", response.getStatus(),
-						response.getStatusText()));
-			}
+			ensureSuccess(response);
 
 			DavMultistatus result = response.getBody();
 			List<DavResponse> responses = result.getResponses();
@@ -292,10 +284,7 @@
 				.body(ical)
 				.asEmpty();
 
-			if (!response.isSuccess()) {
-				throw new Exception(StringUtil.format("REST call not successful - status: {} {}", response.getStatus(),
-						response.getStatusText()));
-			}
+			ensureSuccess(response);
 
 			Headers headers = response.getHeaders();
 			List<String> etagList = headers.get("ETag");
